A picker image stores a content Uri through setImageUri, but nothing can read it back except the public field. Items that never had a Uri set have no content Uri at all, even when their MediaStore ID is known. Callers therefore load images from the file path only, which fails when the path is missing or unreadable.

Please add a public way to get the image's Uri. A stored Uri should win. Otherwise it should be derived from a valid ID, and then from the path. It should be null only when none of these is available. Existing setters and getters must behave exactly as before.

ImageItem has four public fields: id, path, selected and imageUri. Each of id, path and selected has a getter and a setter. Every accessor first runs a chain of final updateRecord* helpers that end in empty bodies, and then reads or writes its field. The header comment already admits the gap: imageUri has a setter but no getter. setImageUri stores whatever it is given, null included, and the class offers nothing to read it back.

For the program this matters. ImagePickerView builds each item by calling setId, setPath and setImageUri from a cursor. The adapter then loads the thumbnail from new File(image.getPath()). So the Uri that was carefully set is dead weight. Any code that wants it must reach into the field directly, which bypasses the accessor pattern the class keeps everywhere else. The field is also null for any item whose Uri was never set, even though the item carries a MediaStore ID that names the row exactly.

What I want is a getImageUri that answers "where do I load this image from" in a fixed order. A Uri that was stored comes first. Whether it came through setImageUri or through a direct write to the public field makes no difference, because the getter reads the field. Next, a positive id gives the content Uri of that row in the external images collection. I build it with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Last, a non-empty path gives Uri.fromFile(new File(path)). If none of these applies, the getter returns null. Callers can then treat null as "nothing loadable" rather than getting an exception.

I considered having setId fill in imageUri as a side effect. That would change what setId does, and it would create a second place that writes the field. It would also go stale: if setImageUri later stores null, the derived value is lost, or worse, an old one lingers. Deriving inside the getter on every call, without writing back, keeps the four fields as the only state. That is what the header comment promises. It also means the derived Uri follows later setId and setPath calls. I also rejected caching the derived Uri. Building it is cheap, and a cache would need invalidation in every setter.

The id check needs care. A freshly constructed item has id 0, and MediaStore row IDs are positive. So I treat zero and negative values as "no ID" rather than producing a Uri that ends in 0 or a negative number. The condition is imageId <= 0L returning null. The path check treats null and the empty string the same way, so Uri.fromFile is never handed an empty path.

For example, take an item built the way the picker view builds one. Say setId(42), setPath("/storage/emulated/0/DCIM/a.jpg"), and setImageUri with some content Uri u. Today the only way to get u back is item.imageUri. With the change, getImageUri() returns u itself, because the stored Uri wins.

Now take the same item with setImageUri(null). Today imageUri is null and nothing else is on offer. With the change, getImageUri() returns the external images content Uri with 42 appended.

Finally, take an item that has only setPath("/storage/x.jpg") and the default id 0. The new getter skips the ID branch and returns the file Uri for /storage/x.jpg. An item with neither a usable ID nor a path returns null.

I split the two derivations into their own public final helpers, contentUriForId and fileUriForPath. Each takes its input as a parameter rather than reading the field. That lets a caller ask for the content Uri of a specific ID without mutating an item. It also keeps getImageUri a short sequence of three checks. Like every accessor here, each new method first runs a call chain in the file's style.

getImageUri goes through updateRecordLongString and updateRecordStringDoubleLong to a new empty updateRecordLongLong. contentUriForId goes through updateRecordLongDouble to the existing empty resetRecordLongs. fileUriForPath goes through updateRecordStringDouble to the existing empty updateRecordString. The path may be null there, which is harmless because those bodies do nothing with it. None of these names clash with existing helpers, and none of the chains touch a field.

New imports are needed. ContentUris comes from android.content and MediaStore from android.provider. Both are platform classes in the same SDK that already supplies android.net.Uri. File comes from java.io. I keep them in the file's order: android packages first, then java.

Several comments become incomplete or false. The header's closing remark that imageUri has no getter is no longer true, so I replace it with a sentence on how getImageUri resolves the Uri without storing it. The setImageUri Javadoc gains a note that storing null makes the getter fall back to the ID or path again. The setId Javadoc notes that, when no Uri is stored, a later setId changes what getImageUri returns. The setPath Javadoc notes that the path is used only when no Uri is stored and the ID is not positive. Every existing method keeps its body, so setId, setPath, setSelected, setImageUri, getId, getPath and isSelected behave as before.

For callers, nothing that compiles today changes meaning. The picker view's setId, setPath, setImageUri, getPath, getId and setSelected calls are untouched, and so are the adapter's getPath, getId and isSelected calls. The only visible difference is the new public methods. Switching the adapter to load from getImageUri instead of the file path is a natural follow-up, but it belongs in the adapter, not here.

A test should pin the precedence order. A stored Uri is returned as-is even when id and path are also set. With imageUri null and id 42, the result equals ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 42). With id 0 or -1 and a path, the result is the file Uri of that path. With id 0 and a null or empty path, the result is null.

It should also check that calling getImageUri leaves imageUri null afterwards, so nothing is written back. It should check that a direct write to the public imageUri field is honoured. And after setId(7) following setId(42), the derived Uri should end in 7.

@@ -3,11 +3,16 @@
  * with getters and setters. Before reading or writing its field, each accessor runs a chain of
  * final updateRecord* helpers. These pass fixed values to each other and end in empty method
  * bodies, so the four fields are the only state. Because the fields are public, direct writes skip
- * the setters and their chains. imageUri has a setter but no getter.
+ * the setters and their chains. getImageUri returns the stored imageUri when there is one and
+ * otherwise derives a Uri from the ID or, failing that, the path, without storing it.
  */
 package app.login;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
+
+import java.io.File;
 
 public class ImageItem {
     public long id;
@@ -17,7 +22,8 @@
 
     /**
      * The chain runs updateRecordStringDoubles, updateRecordIntStringLong and touchRecord to the
-     * empty resetRecord. The field is assigned afterwards.
+     * empty resetRecord. The field is assigned afterwards. When no Uri is stored, getImageUri
+     * derives one from this ID, so a later setId changes the Uri it returns.
      */
     public void setId(long id) {
         updateRecordStringLongDouble("grossIncome75592", 985422L, 647772.0);
@@ -44,7 +50,8 @@
 
     /**
      * Runs applyLabel first. That call does not assign path, so only the line after it changes
-     * the field.
+     * the field. getImageUri falls back to this path only when no Uri is stored and the ID is not
+     * positive.
      */
     public void setPath(String path) {
         updateRecordDoubles(868255.0, 873580.0, 845170.0);
@@ -66,7 +73,8 @@
 
     /**
      * Goes through setRecordLong, updateRecordIntIntDouble and updateRecordLongInt to the empty
-     * updateRecordStringLongString, then stores the Uri as given, null included.
+     * updateRecordStringLongString, then stores the Uri as given, null included. Storing null makes
+     * getImageUri fall back to the ID or the path again.
      */
     public void setImageUri(Uri uri) {
         updateRecordDoubleStringString(755588.0, "busyStreet556766", "falseAlarm596830");
@@ -74,6 +82,49 @@
     }
 
     /**
+     * Returns the Uri to load this image from. A stored imageUri, whether set through setImageUri
+     * or written to the field directly, always wins. Without one, a positive MediaStore ID gives
+     * the content Uri of that row in the external images collection, and failing that a non-empty
+     * path gives a file Uri. Returns null when none of the three is available. Nothing is written
+     * back to imageUri, so the derived Uri follows later setId and setPath calls.
+     */
+    public Uri getImageUri() {
+        updateRecordLongString(id, "freshStart418207");
+        Uri stored = imageUri;
+        if (stored != null) {
+            return stored;
+        }
+        Uri fromId = contentUriForId(id);
+        if (fromId != null) {
+            return fromId;
+        }
+        return fileUriForPath(path);
+    }
+
+    /**
+     * Content Uri of the given MediaStore row in the external images collection, or null when the
+     * ID is zero or negative and so cannot name a row.
+     */
+    public final Uri contentUriForId(long imageId) {
+        updateRecordLongDouble(imageId, 417263.0);
+        if (imageId <= 0L) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+    }
+
+    /**
+     * File Uri for the given path, or null when the path is null or empty.
+     */
+    public final Uri fileUriForPath(String filePath) {
+        updateRecordStringDouble(filePath, 238811.0);
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /**
      * Goes through updateRecordDoubleString, updateRecordLong and updateRecordStringIntDouble to
      * the empty updateRecordStringInt.
      */
@@ -190,6 +241,31 @@
     }
 
     /**
+     * Start of the getImageUri chain; it ends in the empty updateRecordLongLong.
+     */
+    public final void updateRecordLongString(long value, String text) {
+        updateRecordStringDoubleLong(text, 558120.0, value);
+    }
+
+    public final void updateRecordStringDoubleLong(String text, double ratio, long value) {
+        updateRecordLongLong(value, 771034L);
+    }
+
+    /**
+     * Used by contentUriForId; it hands the ID on to the empty resetRecordLongs.
+     */
+    public final void updateRecordLongDouble(long value, double ratio) {
+        resetRecordLongs(value, value, 305917L);
+    }
+
+    /**
+     * Used by fileUriForPath; the path, null included, only reaches the empty updateRecordString.
+     */
+    public final void updateRecordStringDouble(String text, double ratio) {
+        updateRecordString(text);
+    }
+
+    /**
      * End of the setId chain, reached through touchRecord.
      */
     public final void resetRecord() {
@@ -215,4 +291,10 @@
      */
     public final void updateRecordStringLongString(String first, long value, String second) {
     }
+
+    /**
+     * End of the getImageUri chain.
+     */
+    public final void updateRecordLongLong(long first, long second) {
+    }
 }
